Removing a structure can leave the world half restored. The backup is decoded into a grid and then written cell by cell. If that grid is shorter than the backup's recorded dimensions on any axis, or holds a block with no state, the write loop fails partway. By then part of the area has already been overwritten, the failure is not a storage error, and the removal is never reported to analytics. A damaged backup should be rejected with a clear storage error before a single block in the world changes, just as an undecodable stream is today.

Today restore asks SchematicLoader.readBlocks for a grid and treats only one result as a failure: null. A null result throws a StorageException before the world is touched, and the comment beside it says so. After that check the code fetches the world and walks y, x and z up to the bounds from IDim. For each cell it reads blocks[y][x][z] and writes either air or the cell's state straight away. Nothing checks that the grid actually has dimension-sized rows. The state of a non-null cell is also handed to the world unchecked.

That leaves two ways to fail in the middle of the work. A grid that is short on any axis makes the index throw an ArrayIndexOutOfBoundsException. A row that is itself null makes it throw a NullPointerException. A PlacedBlock whose getState returns null passes null into func_180501_a, which probably fails the same way. In each case the cells already visited have been overwritten. Cells further on still hold the placed structure. The exception is unchecked, so it is not the StorageException that remove and its callers declare and expect.

In remove, the stopTimer calls and trackRemoveStructure come after restore. They are skipped, so the analytics never hear of a removal that has already changed the world. The reposition path calls restore directly with the backup's own corner, so it inherits the same half-written outcome.

Take a concrete case: a 2 by 2 by 2 backup whose decoded grid is complete except that blocks[1][1] holds only one cell. The loop writes all four cells of layer y=0, then y=1 x=0 for z=0 and z=1, then y=1 x=1 z=0. On z=1 it throws ArrayIndexOutOfBoundsException. Seven of the eight cells have changed, and the last one still belongs to the structure. With the new code, the same backup is rejected before the world is fetched, with a StorageException reading "backup grid has 1 of 2 cells along z". The area stays exactly as it was. An intact 2 by 2 by 2 backup with a torch at one cell and empty cells elsewhere behaves as before: the torch's state and seven air states are written in the same y, x, z order, and set counts the calls that return true.

The fix is to split restore into two phases. A new private helper, resolveStates, walks the decoded grid once within the IDim bounds. It checks each axis as it goes and turns every cell into the IBlockState to write: air for a null cell, the block's state otherwise. It throws a StorageException on the first short axis or stateless block. The write loop then reads only from this resolved array, which by construction has exactly the dimensions it iterates over. The air state moves into the helper, since that is the only place that decides between air and a block.

I considered checking only the lengths and leaving getState in the write loop. But a null state is the same kind of damage, and handling it in the same pass costs nothing. I also considered catching the runtime exceptions around the existing loop. That would still leave the world half written, which is the very thing to avoid.

I compare lengths with a strict "smaller than" rather than requiring equality. The current loop happily ignores extra cells beyond the dimensions, and rejecting larger grids would break backups that work today. A null row counts as length zero. If the matching dimension is also zero, nothing is needed from it and it passes, as it does now. The error code stays EStorageException.READ_HEADER, the code the null case already uses, so callers that sort storage failures by code see nothing new. Each length message names the axis and both counts, which is enough to tell a truncated stream from a header mismatch. A short helper, checkLength, keeps the three axis checks to one line each.

The cost is a second array of references the size of the structure, held only for the length of the call. For the areas a backup covers that is negligible next to the PlacedBlock grid that already exists. The per-cell behaviour of the write stays the same: the order, the flag value 3, the offset from the corner, and counting only the calls that return true. The remove method needs no change. Its comment about reporting only accepted cells still holds, and the validation runs inside restore, so it falls within the BLOCKS timer.

Several comments now say too little. The file header says restore decodes and then writes. The class javadoc says removal puts the backup back. The restore javadoc lists no failure. Each gains a sentence about rejecting a backup that cannot be read in full, and restore documents when it throws. The comment on the null check stays true, and a new comment next to the resolve call extends the same promise to the other failures.

A test should give restore a readable whose decoded grid is short on one axis, and then one with a null row, and assert in both cases that a StorageException is thrown and that func_180501_a was never called. A third case should have a PlacedBlock whose getState is null. A fourth should have a grid longer than its dimensions and confirm that only the in-bounds cells are written and counted. The existing happy path should still return the number of accepted writes, with air used for empty cells.

@@ -1,8 +1,9 @@
 /*
  * Removes a placed structure by writing its saved area back into the world and reporting the work
  * to analytics. remove wraps restore in the TOTAL and BLOCKS timers and then reports the count
- * that restore returns. restore decodes the backup stream into a grid indexed by y, x and z. It
- * then writes that grid cell by cell, offset from the corner.
+ * that restore returns. restore decodes the backup stream into a grid indexed by y, x and z and
+ * resolves every cell to a block state, rejecting a grid that is short on any axis or holds a
+ * block without a state. Only then does it write that grid cell by cell, offset from the corner.
  */
 package de.dravonor.ism.world.remove;
 
@@ -31,7 +32,8 @@
 
 /**
  * Remote-side implementation. It reports its registry name through the interface's default
- * getName. Removing a placed structure puts the backup of its area back.
+ * getName. Removing a placed structure puts the backup of its area back, or leaves the area
+ * untouched when the backup cannot be read in full.
  */
 public class RemoveStructureServer implements IRemoveStructureServer {
 
@@ -54,6 +56,8 @@
      * air where it holds none.
      *
      * @return the number of blocks set
+     * @throws StorageException if the backup cannot be decoded, covers less than its dimensions on
+     *         any axis or holds a block without a state; the world is unchanged in that case
      */
     public static int restore(@NotNull final IReadable pReadable, @NotNull final IPos pCorner) throws StorageException {
         final IDim dim = pReadable.getDim();
@@ -70,15 +74,17 @@
         if (blocks == null) {
             throw new StorageException(EStorageException.READ_HEADER, "unreadable backup");
         }
+        // Every state is resolved before the first write, so a grid that is short on any axis, or a
+        // block without a state, also ends the call with no block in the world changed.
+        final IBlockState[][][] states = resolveStates(blocks, dim);
         final World world = WorldStateUtil.getWorld();
-        final IBlockState air = Blocks.field_150350_a.func_176223_P();
         int set = 0;
         // Each cell lands at the corner plus its index: with corner (10, 64, 5), cell y=1, x=2,
         // z=0 is written at (12, 65, 5).
         for (int y = 0; y < dim.getY(); y++) {
             for (int x = 0; x < dim.getX(); x++) {
                 for (int z = 0; z < dim.getZ(); z++) {
-                    final IBlockState state = blocks[y][x][z] == null ? air : blocks[y][x][z].getState();
+                    final IBlockState state = states[y][x][z];
                     // A cell counts only when this call returns true, so the result can be below
                     // width times height times length.
                     if (world.func_180501_a(new BlockPos(pCorner.getX() + x, pCorner.getY() + y, pCorner.getZ() + z), state, 3)) {
@@ -89,4 +95,39 @@
         }
         return set;
     }
+
+    /**
+     * Turns the decoded grid into the states to write, with air standing for empty cells. Cells
+     * beyond pDim are ignored.
+     *
+     * @throws StorageException if the grid covers less than pDim on any axis or a cell holds a
+     *         block without a state
+     */
+    @NotNull
+    private static IBlockState[][][] resolveStates(@NotNull final PlacedBlock[][][] pBlocks, @NotNull final IDim pDim) throws StorageException {
+        checkLength(pBlocks.length, pDim.getY(), "y");
+        final IBlockState air = Blocks.field_150350_a.func_176223_P();
+        final IBlockState[][][] states = new IBlockState[pDim.getY()][pDim.getX()][pDim.getZ()];
+        for (int y = 0; y < pDim.getY(); y++) {
+            checkLength(pBlocks[y] == null ? 0 : pBlocks[y].length, pDim.getX(), "x");
+            for (int x = 0; x < pDim.getX(); x++) {
+                checkLength(pBlocks[y][x] == null ? 0 : pBlocks[y][x].length, pDim.getZ(), "z");
+                for (int z = 0; z < pDim.getZ(); z++) {
+                    final PlacedBlock block = pBlocks[y][x][z];
+                    final IBlockState state = block == null ? air : block.getState();
+                    if (state == null) {
+                        throw new StorageException(EStorageException.READ_HEADER, "backup block without state at " + x + ", " + y + ", " + z);
+                    }
+                    states[y][x][z] = state;
+                }
+            }
+        }
+        return states;
+    }
+
+    private static void checkLength(final int pActual, final int pExpected, @NotNull final String pAxis) throws StorageException {
+        if (pActual < pExpected) {
+            throw new StorageException(EStorageException.READ_HEADER, "backup grid has " + pActual + " of " + pExpected + " cells along " + pAxis);
+        }
+    }
 }
